When a vehicle's connector types have loaded, the booking screen always preselects the first real type and requests chargers for it. A caller that already knows which connector the driver wants, say from an earlier choice, cannot pass that on, so the driver gets the wrong charger list and must pick again. Let whoever starts the load optionally give a preferred connector type ID. If the vehicle offers that type, it should be preselected and its chargers requested. With no preference, ID 0, or a type not offered, the first real type is chosen as today. Existing callers must keep working unchanged.

Once the server has answered with a non-empty list, the loader puts a prompt row with ID 0 at index 0, sets the adapter, calls setSelection(1) and then asks the activity for chargers of the entry at index 1. Both uses of 1 are literals. Whatever the server happens to list first therefore decides which connector is preselected and which chargers are fetched, and nothing in the loader allows any other outcome.

The cause sits at the constructor. It takes the activity and the request body and nothing else, so even a caller that knows the right connector has no way to say so. The request body is no place for it either: that object goes to the server, and an extra property there would change what is sent, for a decision that belongs purely to the screen.

So I want the preference to be a value the loader holds beside the other two. BookChargerActivity starts the load with new ConnectorTypeLoader(this, request), and that line has to compile and behave as it does now. I keep the two-argument constructor and let it delegate to a three-argument one, passing a value that means no preference. The field is public and final like its two neighbours, and because it is set once it cannot shift while the request is running.

For the no-preference value I reuse 0, since the loader already gives that ID to the prompt row, which is not a real connector. One named constant then serves both the prompt row and the absent preference, which records that they are the same idea. The constant is public so that a caller with an optional choice can pass it rather than a bare 0. A nullable Integer would also work, but it invites a boxed comparison against the model's ID, and a plain int avoids that.

The activity could instead change the selection itself after the loader finishes. I don't like that, because the loader would already have asked for the first type's chargers. The activity would then issue a second request for the right type, and two charger answers could arrive in either order. Picking the position before the single getChargingStationChargers call keeps it at one explicit request per load.

Moving the preferred entry to the front of the list would let the literal 1 stand, but it would reorder the rows the driver sees and the list the activity keeps. Looking up the position leaves the order alone. The lookup goes into a small private method that returns an index, and that one index feeds both setSelection and the charger request, so the highlighted row and the requested type cannot disagree.

Take a server answer with types 3 and 7, in that order. With the prompt in front, the IDs are 0, 3, 7. Under the present lines index 1 is selected and chargers are requested for 3, whatever the driver had in mind. With 7 as the preference, the search starts at index 1, passes over 3, stops at index 2, and the chargers requested are those for 7. With no preference the search is skipped, the result is index 1, and type 3 is used exactly as before.

Now the same answer with 9 as the preference, a type this vehicle does not offer. The loop runs to the end of the list without a match and the method returns index 1, so type 3 is selected. I prefer that quiet fallback to leaving the prompt selected: the driver still sees a usable connector with its chargers, which is what happens today. A preference is a wish here, not a filter, so it should never leave the screen with less than it shows now. If two entries carried the same ID, the earlier one would win, which seems the natural reading.

Starting the search at index 1 matters independently of the check for 0. It guarantees that the prompt row can never be the result, so the spinner never opens on the prompt while chargers are requested for ID 0. The existing comment says the list has at least two entries at this point, because the prompt is only added to a non-empty answer, so returning index 1 as the fallback is always within bounds.

An empty answer takes a different route: the activity's setAllConnectorVehicle is called, with no arguments. I leave that as it is, so a preference has no effect there. Carrying it further would mean changing the activity, and that method probably has its own way of choosing an initial row. It deserves a comment at the call, though, since someone passing a preference could reasonably expect it to apply. The file's opening comment and the worked example beside the selection both describe only the first-type rule, so both need to mention the preference.

A test should pin down the index chosen and the ID handed to getChargingStationChargers together, for four cases: the two-argument constructor, a preference found later in the list, a preference that is missing, and a preference of 0. It should also check that the list order is untouched and that the charger request is made once by the loader. One thing still has to be checked in the activity: if its spinner has a selection listener that also requests chargers, it probably reacts to index 2 just as it does to index 1 today, so the behaviour would be no worse, but it is worth confirming.

@@ -3,8 +3,9 @@
  * connector spinner. backgroundTask sends requestBody through the blocking Retrofit execute() call
  * and returns the Response that onComplete reads. On a 200 with a non-empty list, onComplete
  * writes the list, adapter and spinner state into public fields of the activity, then asks it for
- * chargers of the first real type. An empty list makes the activity fall back to
- * setAllConnectorVehicle instead.
+ * chargers of the preferred connector type if the caller named one and the list has it, and of the
+ * first real type otherwise. An empty list makes the activity fall back to setAllConnectorVehicle
+ * instead, whatever the preference.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -26,12 +27,33 @@
 
 public final class ConnectorTypeLoader implements BackgroundWorker.TaskHandler {
 
+    /**
+     * ID of the prompt row, which is no real connector type. As a preference it means "none".
+     */
+    public static final int NO_CONNECTOR_TYPE = 0;
+
+    // The prompt row sits at index 0, so real connector types start here.
+    private static final int FIRST_CONNECTOR_POSITION = 1;
+
     public final BookChargerActivity activity;
     public final JsonObject requestBody;
+    public final int preferredConnectorTypeID;
 
+    /**
+     * Loads the connector types and preselects the first real one.
+     */
     public ConnectorTypeLoader(BookChargerActivity activity, JsonObject requestBody) {
+        this(activity, requestBody, NO_CONNECTOR_TYPE);
+    }
+
+    /**
+     * Loads the connector types and preselects the one with the given ID. If the vehicle does not
+     * offer that type, or the ID is NO_CONNECTOR_TYPE, the first real one is preselected.
+     */
+    public ConnectorTypeLoader(BookChargerActivity activity, JsonObject requestBody, int preferredConnectorTypeID) {
         this.activity = activity;
         this.requestBody = requestBody;
+        this.preferredConnectorTypeID = preferredConnectorTypeID;
     }
 
 
@@ -56,7 +78,7 @@
                         // the spinner's first row is a prompt and not a real connector.
                         ConnectorTypeDetailsModel connectorTypeDetailsModel = new ConnectorTypeDetailsModel();
                         connectorTypeDetailsModel.setConnectorType(activity.getResources().getString(R.string.select_pin_type));
-                        connectorTypeDetailsModel.setConnectorTypeID(0);
+                        connectorTypeDetailsModel.setConnectorTypeID(NO_CONNECTOR_TYPE);
                         try {
                             activity.connectorTypeList.add(0, connectorTypeDetailsModel);
 
@@ -74,11 +96,13 @@
 
                             // With the placeholder in place the list has at least two entries
                             // here. Example: the server returns [A, B], the list becomes [prompt,
-                            // A, B], index 1 selects A and chargers are requested for A's
-                            // connectorTypeID.
+                            // A, B]. Without a preference index 1 selects A and chargers are
+                            // requested for A's connectorTypeID; if B is preferred, index 2
+                            // selects B and chargers are requested for B's.
                             if (activity.connectorTypeList.size() > 0) {
-                                activity.connectorTypeSpinner.setSelection(1);
-                                activity.getChargingStationChargers(activity.connectorTypeList.get(1).connectorTypeID);
+                                int position = findInitialPosition();
+                                activity.connectorTypeSpinner.setSelection(position);
+                                activity.getChargingStationChargers(activity.connectorTypeList.get(position).connectorTypeID);
                             }
                         } catch (Exception e) {
                             // Any exception while building the spinner is only logged, and no
@@ -87,6 +111,7 @@
                         }
 
                     }else {
+                        // The preferred connector type is not passed on to this fallback.
                         activity.setAllConnectorVehicle();
                     }
                 } else if (response.code() == Constants.Unauthorized) {
@@ -101,6 +126,21 @@
         }
     }
 
+    /**
+     * Returns the spinner position to preselect, once the prompt row is in the list: that of the
+     * preferred connector type if it is there, otherwise that of the first real type.
+     */
+    private int findInitialPosition() {
+        if (preferredConnectorTypeID != NO_CONNECTOR_TYPE) {
+            for (int i = FIRST_CONNECTOR_POSITION; i < activity.connectorTypeList.size(); i++) {
+                if (activity.connectorTypeList.get(i).connectorTypeID == preferredConnectorTypeID) {
+                    return i;
+                }
+            }
+        }
+        return FIRST_CONNECTOR_POSITION;
+    }
+
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
